A log event cannot be created today. Its only constructor is private, and the nested builder has public fields but nothing that turns them into an event. Make the builder usable: callers should be able to set every value fluently and get a finished event back. The fields a caller can already assign directly should keep working. If the event time, the uptime or the timezone offset was never set, building should fail with an IllegalStateException that names everything missing, while a deliberate zero is accepted. Later changes to the byte array given to the builder must not alter an event already built.

The class describes itself as an immutable log event, but I find no route to an instance. The constructor is private, so only code inside LogEvent and its nested types can call it. LogEventBuilder is the obvious caller, yet its body ends right after the networkConnectionInfo field. A caller can fill the builder in, and then there is nothing left to do with it.

The base type Snapshot.Builder may have members of its own, and I should check that when compiling. Whatever it has, it cannot reach a private constructor of LogEvent, so it cannot supply the missing step. The builder itself has to do that. If the base declares a build method returning a Snapshot, a build returning LogEvent is a legal narrowing of it.

The present builder already shows what the design wants. Its comment says the fields are boxed so that an unset field stays null and can be told apart from zero. That distinction only pays off if something looks at it before an event is made. So the finishing step should do more than copy values: it should check which of them were never supplied and say so.

Which fields count as required follows from the types. In the event, eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are primitive longs, so they have no way to express absence. The code, the byte array, the JSON string and the connection info are all references and can be null. I therefore require exactly the three longs and leave the other four optional. Demanding more would be a rule the types do not support.

Without a check, a missing long would still fail, because unboxing null throws a NullPointerException. That tells the caller little, and it stops at the first missing field. Defaulting to zero would be worse: an offset of 0 is a real offset, and an event time of 0 is a real instant, so a forgotten setter would yield a believable but wrong event. Collecting the names first and throwing a single IllegalStateException gives the caller the whole answer at once.

I also want to change what the constructor takes. It now has seven positional parameters, three of them long. Swapping eventTimeMs and eventUptimeMs at a call would compile without complaint and produce an event with its two times exchanged. Passing the builder and reading each field by name removes that risk. The constructor is private, so no code outside this class can depend on its signature.

The byte array needs a decision. At present the constructor stores the reference it receives, and the field comment says as much. Once a builder feeds the constructor, that reference is the caller's own array, and it is also still held by the builder. Reusing a buffer for the next event would then rewrite an event that was already finished, and with it the equality and hash that the comment says depend on the contents.

So the constructor clones the array when there is one and keeps null as null. Copying there rather than in the setter matters because sourceExtension is a public field on the builder: somebody can assign it directly and bypass the setter entirely. The constructor is the one point both routes pass through. It also means two builds from the same builder get separate arrays.

The copy does not make the event's array untouchable. The field is public, and getPayload hands back the same array, so a holder of the event can still change elements and thereby change equals and hashCode. I leave that as it is, because returning a copy on each read would be a different decision with its own cost. The comment on the field has to be rewritten, though, since its statement about storing the reference stops being true.

Take a builder with eventTimeMs set to 1700000000000, eventUptimeMs to 5000 and timezoneOffsetSeconds to 3600. Under the present lines those values sit in the builder and no LogEvent can come out of it. Under the new lines build returns an event holding those three numbers, with eventCode, the array, the JSON string and the connection info all null. Assigning the fields directly gives the same result as calling the setters, since build reads the fields.

Now take a builder on which only eventTimeMs was set, to 0. The new build finds that field non-null and accepts it, then finds the other two null. It throws an IllegalStateException with the text "LogEvent is missing required fields: [eventUptimeMs, timezoneOffsetSeconds]". For the array, building with the bytes 1, 2, 3 and then setting the first element of the caller's array to 9 leaves the event with 1, 2, 3. With the present constructor's assignment, an event given that array would show 9, 2, 3.

The setters for the three times take a primitive long, so the fluent route cannot put a null into a required field. setEventCode takes an Integer because null is meaningful there, and the setters for the other reference values accept null too. I name each setter after its field and return LogEventBuilder so that calls chain without a cast. The public boxed fields keep their names and types, so code that fills them in today compiles and behaves as before.

I considered a static factory method on LogEvent as an entry point and decided against it. The builder is a public static class with no constructor shown as restricted, so new LogEvent.LogEventBuilder() already works, and a static method could clash with one inherited from Snapshot. I also leave the builder usable after a build instead of resetting it, which suits callers producing several similar events. Each event takes its values at the moment of building, so later setter calls do not reach it.

Tests should pin down a full round trip through all seven setters, and a build with only the three required values that leaves the rest null. They should check the exception for an empty builder, which names all three fields in the order event time, uptime, offset, and confirm that zeros are accepted. One test should change the source array after building and see the event unaffected, using direct field assignment so that the copy is proven for that route. A last one should build twice and confirm the two arrays are distinct objects with equal contents.

@@ -3,37 +3,44 @@
  * eventCode is the version, eventTimeMs the creation time and eventUptimeMs the update time.
  * sourceExtension is the payload, the JSON string is the name, the offset is the size and the
  * connection info is the source. Equality and hashing compare values, so two events with equal
- * fields match and hash alike. A nested builder holds the same fields in boxed form.
+ * fields match and hash alike. A nested builder holds the same fields in boxed form and creates
+ * the event once every field that cannot be null in the event has been set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Immutable log event with value-based equality.
+ * Immutable log event with value-based equality. Instances are created through
+ * {@link LogEventBuilder}.
  */
 public final class LogEvent extends Snapshot {
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * The constructor stores this array reference and getPayload returns it. equals and hashCode
-     * use its contents, so changing its elements later changes both.
+     * The constructor copies the builder's array, so later changes to that array do not reach the
+     * event. getPayload returns the array held here without copying it. equals and hashCode use
+     * its contents, so changing its elements later changes both.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
-    private LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
-            String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
-        this.eventTimeMs = eventTimeMs;
-        this.eventCode = eventCode;
-        this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
-        this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
-        this.timezoneOffsetSeconds = timezoneOffsetSeconds;
-        this.networkConnectionInfo = networkConnectionInfo;
+    /**
+     * Reads the values from a builder whose required fields are known to be set.
+     */
+    private LogEvent(LogEventBuilder builder) {
+        this.eventTimeMs = builder.eventTimeMs;
+        this.eventCode = builder.eventCode;
+        this.eventUptimeMs = builder.eventUptimeMs;
+        this.sourceExtension = builder.sourceExtension == null ? null : builder.sourceExtension.clone();
+        this.sourceExtensionJsonProto3 = builder.sourceExtensionJsonProto3;
+        this.timezoneOffsetSeconds = builder.timezoneOffsetSeconds;
+        this.networkConnectionInfo = builder.networkConnectionInfo;
     }
 
     @Override
@@ -136,11 +143,13 @@
     }
 
     /**
-     * Builder holding the values of a log event.
+     * Builder holding the values of a log event. The event time, the uptime and the timezone
+     * offset are required; every other value may stay null.
      */
     public static final class LogEventBuilder extends Snapshot.Builder {
         /**
-         * Boxed so that an unset field stays null and can be told apart from a zero value.
+         * Boxed so that an unset field stays null and can be told apart from a zero value. build
+         * relies on this to find required fields that were never set.
          */
         public Long eventTimeMs;
         public Integer eventCode;
@@ -149,5 +158,65 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        public LogEventBuilder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public LogEventBuilder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public LogEventBuilder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Keeps the given array reference; its contents are copied when the event is built.
+         */
+        public LogEventBuilder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public LogEventBuilder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public LogEventBuilder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public LogEventBuilder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates an event from the current values. The builder can be used again afterwards.
+         *
+         * @throws IllegalStateException if a required field is unset; the message names each one
+         */
+        public LogEvent build() {
+            List<String> missing = new ArrayList<>();
+            if (eventTimeMs == null) {
+                missing.add("eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.add("eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.add("timezoneOffsetSeconds");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("LogEvent is missing required fields: " + missing);
+            }
+            return new LogEvent(this);
+        }
     }
 }
